When the pro-table settings are loaded, a quote column whose stored name does not match any field in ProTableManager.QUOTE_FIELDS is set to nothing. The table then gets an empty column, and the next save fails because it reads the key of a missing value. It also means that a column name written by a build that knows more quote fields is lost.

An unrecognised stored name should leave the column showing its current value. That name should be written back unchanged on the next save, unless the user has picked a different column in the meantime.

Today `parseInitialState` in `SelectableQuoteColumn` returns early when the property is absent. Otherwise it reads the stored string and looks it up in `QUOTE_FIELD_MAPPING`. It passes whatever comes back straight to `setValue`. The comment right there says so: a name that is not in the map makes the lookup return null, and `setValue` receives that null. The other half of the column is `serializeState`, which writes `getValue().getKey().name()`. A column loaded from an unknown name therefore holds null and throws a NullPointerException on the next save. `ProTableManager.loadAndBindToPreference` also hands each column's `getValue()` to its setters and binds to the column, so a null value probably reaches the table as well.

The map is built from `ProTableManager.QUOTE_FIELDS`, and the header comment says only fields in that list survive a save and load. There are several ways to end up with an unknown name. The list can shrink, a field's key can be renamed, or a settings file can be written by a build whose list is longer. In the last case the user's choice is simply erased by the older build. I want the stored string to be treated as data this class does not understand but must not destroy.

One option is to fall back to the default and forget the stored name. That fixes the crash but still loses the choice on the next save. Another option is to keep the raw string as the column's value. That does not fit, because the column's value type is a quote field and callers use it as one. So I keep the fallback value as the visible value and remember the unmatched name beside it in a private field of the column. I also remember the exact instance the column held when that name was recorded. While `getValue()` still returns that same instance, I treat the column as untouched and write the remembered name back. Once the value differs, the user has chosen something else, and the normal path writes the new field's key name.

I compare by identity rather than with `equals` because the quote fields are probably shared constants like `UiQuote.VOLUME`. This leaves one edge case. If the column's fallback is `VOLUME` and the user deliberately picks `VOLUME` again, the instance is the same and the old unknown name is still written back. I accept that. Telling those apart would mean hooking into `setValue` in `BaseField`, and I would rather not depend on that class's overridability. When the normal path runs, I also clear both remembered fields. After the user moves away from the fallback and a save happens, the unknown name is gone for good.

`parseInitialState` must start by clearing both fields, so that a re-parse with a known name or an absent property does not carry a stale unknown name. For a known name I call `setValue` with the resolved field and stop. For an unknown name I do not touch the value at all. This matches what the absent-property branch already does, leaving the current value (normally the constructor default) in place. If `getString` returns null, the lookup treats it as unknown, and because the remembered name would be null nothing is written back specially. The column just keeps its value and serializes its own key name.

I put the lookup in a small static helper on the outer class that returns an `Optional`. It handles a null name before touching the map, and the column's parse logic reads more plainly than with a null check. The nested static class can call the outer class's package-private static method directly. The helper needs `java.util.Optional`, which is one import.

The column also gains a public accessor that returns the remembered name only while the column still shows its fallback. `serializeState` uses it to decide which string to write, and a UI could use it to tell the user that a saved column was not recognised. It reports nothing once the user has picked another field, which matches what will actually be saved.

Some comments become false and must change. The header comment's claim that only listed fields survive a save and load no longer holds. The comment in `parseInitialState` about `setValue` receiving null is now wrong. The `serializeState` comment needs the extra case added. The comment on `QUOTE_FIELD_MAPPING` about `toMap` throwing on duplicate names stays true and stays as it is.

Nothing changes for callers. The four public fields keep their names and types. `getValue()` still returns a quote field, now never null after a load. The stored format is still one string per column at the field's path.

Here is a stored value of "VOLUME" for `customQuoteFieldTwo`, whose default is `PROB_ITM`. Today it resolves to the `VOLUME` field and saves back as "VOLUME". That is unchanged, because the helper finds the same entry and the remembered name stays null. Now take a stored value like "SOMETHING_NEWER" that is not in the map. Today the column becomes null and saving throws. With the new lines the column keeps showing `PROB_ITM`, the accessor reports "SOMETHING_NEWER", and a save writes "SOMETHING_NEWER" at the same path. If the user then selects `VOLUME` on that column, the next save writes "VOLUME" and forgets the unknown name.

A test should load each column from a source holding an unknown name and check several things. The value should equal the constructor default. Serializing should write back the unknown string. After `setValue` with a different field, serializing should write that field's key name. Another case should check that a known name still round-trips. A last case should check that parsing again with the property absent clears a previously remembered unknown name.

@@ -2,7 +2,9 @@
  * Stores pro-table settings under the "pro-table" key: how many strikes to show, four selectable
  * quote columns and the strike sort direction. Each quote column is stored as the name of its
  * field's key. It is read back through a static name-to-field map built from
- * ProTableManager.QUOTE_FIELDS, so only fields in that list survive a save and load.
+ * ProTableManager.QUOTE_FIELDS, so only fields in that list can be shown. A stored name that is not
+ * in the list keeps the column at its current value and is written back unchanged on the next save,
+ * unless the column has been changed in the meantime.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -17,6 +19,7 @@
 import com.dough.trade.model.Quote;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import tasty.ui.boule.UiBouleBaseField;
@@ -70,10 +73,40 @@
                 ));
 
     /**
+     * Looks up the quote field stored under the given name. Returns empty for null and for names
+     * that are not in ProTableManager.QUOTE_FIELDS.
+     */
+    static Optional<UiBouleBaseField<?, ? extends Quote>> resolveQuoteField(final String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(QUOTE_FIELD_MAPPING.get(name));
+    }
+
+    /**
      * A preference whose value is a quote field rather than a primitive, with custom serialization
-     * in both directions.
+     * in both directions. A stored name that matches no known quote field is kept aside and written
+     * back as long as the column still shows the value it had when that name was read.
      */
     public static class SelectableQuoteColumn extends BaseField<UiBouleBaseField<?, ? extends Quote>> {
+
+        /**
+         * The stored name read by parseInitialState when it matched no known quote field, or null.
+         */
+        private String unresolvedName;
+
+        /**
+         * The value the column held when unresolvedName was recorded. As long as getValue() still
+         * returns this same instance, the column is treated as untouched.
+         */
+        private UiBouleBaseField<?, ? extends Quote> valueAtUnresolvedLoad;
+
+        /**
+         * Returns the stored name that could not be matched to a quote field, if the column is still
+         * showing its fallback value in place of it.
+         */
+        public Optional<String> getUnresolvedName() {
+            if (unresolvedName == null || getValue() != valueAtUnresolvedLoad) return Optional.empty();
+            return Optional.of(unresolvedName);
+        }
 
         public SelectableQuoteColumn(final NestedField parentField, final Key property, final UiBouleBaseField<?, ? extends Quote> defaultValue) {
             super(parentField, property, defaultValue);
@@ -82,19 +115,35 @@
         @Override
         public void serializeState(final OptionalSourceBuilder builder) {
             // Writes the enum name of the selected field's key at this field's path, for example
-            // "VOLUME" when the default is kept.
+            // "VOLUME" when the default is kept. A name that could not be resolved on load is
+            // written back as it was read, as long as the column still shows its fallback value.
+            final Optional<String> unresolved = getUnresolvedName();
+            if (unresolved.isPresent()) {
+                builder.putString(path, unresolved.get());
+                return;
+            }
+            unresolvedName = null;
+            valueAtUnresolvedLoad = null;
             builder.putString(path, getValue().getKey().name());
         }
 
         @Override
         public void parseInitialState(final OptionalSourceHelper sourceHelper) {
+            unresolvedName = null;
+            valueAtUnresolvedLoad = null;
             // If the property is absent, the current value, normally the constructor default,
             // stays in place.
             if (!sourceHelper.has(getPropertyKey())) return;
-            // A name that is not in QUOTE_FIELD_MAPPING makes the map lookup return null, and
-            // setValue receives that null.
-            final UiBouleBaseField field = QUOTE_FIELD_MAPPING.get(sourceHelper.getString(getPropertyKey()));
-            setValue(field);
+            final String storedName = sourceHelper.getString(getPropertyKey());
+            final Optional<UiBouleBaseField<?, ? extends Quote>> field = resolveQuoteField(storedName);
+            if (field.isPresent()) {
+                setValue(field.get());
+                return;
+            }
+            // A name that is not in QUOTE_FIELD_MAPPING leaves the current value in place and is
+            // remembered so that serializeState can write it back unchanged.
+            unresolvedName = storedName;
+            valueAtUnresolvedLoad = getValue();
         }
     }
 }
